The mapping from a query row to a session entity is written out in full four times in this class: twice for the lists that find columns by name, once for the list that reads by fixed position, and once for the single-entity load. Any change to the entity's columns has to be repeated in every copy, and a missed or swapped field would give wrong data for only some query types. Bring this knowledge together so that it is maintained in one place. Every query type must keep returning exactly what it returns today, including the fixed-position one.

The class turns a cursor into session entities in four places, and each spells out all nine fields. The branch for types 0 and 1 looks up nine columns by name and then builds an AppSessionUserEntity from them. The branch for types 4 and 6 does the same again, line for line. The branch for type 3 builds the same entity from literal positions 0 to 8, and loadSessionUser repeats the name lookup and the construction for a single row.

The comment in the 4 and 6 branch already admits the cost: a change to the entity's columns has to be made there, in the branch for 0 and 1, and in loadSessionUser. It does not mention type 3, which needs the same care and is easier to get wrong because its columns are bare numbers. That is three facts kept in four copies: the column names, their order, and which getter each field needs.

What worries me is how such a mistake would show itself. startTime, endTime and updateTime are all read with getLong, and id, catId, durationSec and isOffline are all read with getInt. If someone swaps two of these in one copy, everything still compiles and only the query types that use that copy return wrong values. Nothing in the present structure ties the copies together.

So I want one small type that holds the position of each field and can build an entity from the row the cursor stands on. A private nested class, SessionUserColumns, suits this: nine Int positions in the constructor and one readEntity function. The difference between the two layouts then comes down to where the nine positions come from, which is the only real difference between them today.

There are two sources. byName takes a cursor and calls getColumnIndex for each name, in the same order as the present code. BY_POSITION is a constant instance holding 0 to 8, for the type 3 query. Both feed the same readEntity, so the choice of getInt, getString or getLong for each field exists once.

The obvious alternative is to switch type 3 to name lookup as well and drop the positional layout. I decide against it. Type 3 works today with any column labels as long as the order is right, and its SELECT may well alias or compute something. I would have to check the SQL in AppSessionUserDaoImpl before relying on names there. Keeping the positional source costs one line and leaves that contract alone.

Another option is a plain helper function that takes the cursor and does the lookup and the read together. That would be shorter, but it would repeat nine name lookups for every row of a list, whereas the present branches deliberately do them once before the loop. Holding the positions in an object keeps that property: byName runs once, and the loop calls only readEntity.

With the mapping gone from the branches, those for 0 and 1 and for 4 and 6 have nothing left to tell them apart, so I fold them into a single branch for all four values. AppSessionUserDaoImpl constructs the query with each of 0, 1, 4 and 6, so all four must still arrive at the name-based list, and the combined label does that. The type 3 branch stays separate because its source of positions differs.

Take a row whose columns come back as id 7, catId 3, pkgName "app.demo", date "2024-05-01", startTime 1000, endTime 61000, durationSec 60, isOffline 0, updateTime 62000. Under type 3 today, the entity gets getInt(0), which is 7, and so on to getLong(8), which is 62000. Under the new lines, BY_POSITION has id at 0 and updateTime at 8, readEntity uses the same getters, and the entity has the same nine values.

Now let the same row come back under type 4 with updateTime moved to the front. Today updateTimeIdx is 0 and idx is 1, so the entity still has id 7 and updateTime 62000. After the change, byName stores updateTime as 0 and id as 1, and readEntity reads through those positions to the same result. If the type 3 query returned that order, getInt(0) would read the timestamp as the id, both now and afterwards. That is the existing contract of that layout, and the comment should keep stating it.

The empty cases hold too. With no rows, the list branches still create an ArrayList sized from cursor.count, never enter the loop, and return it empty. loadSessionUser still does the lookup first, then finds moveToFirst false and returns null. If a name is missing from the result, getColumnIndex probably yields a negative index and the read fails later on a row; I keep the same function rather than a stricter one, so that timing does not move.

Resource handling is a separate matter and I leave it where it is. Each of these paths closes the cursor and then releases statement in its finally block, and readEntity runs inside that try, so a getter that throws still leads to both calls. readEntity itself must neither move nor close the cursor, and I say so in its comment, since a helper that advanced the cursor would silently skip rows.

A few other things follow. The new signatures name Cursor, so android.database.Cursor needs an import. The type 3 comment that lists the nine columns should move next to the constant that encodes them, leaving a pointer in the branch. The constructor order of SessionUserColumns now carries meaning, because BY_POSITION passes its numbers without names, and that deserves a comment as well. The class stays private, so nothing outside can come to depend on it.

A test should pin the equivalence of the layouts. I would feed one row with nine distinct values through types 0, 1, 3, 4 and 6 and through loadSessionUser, and expect equal fields everywhere; distinct values matter because a swap between two equal numbers would go unnoticed. A second case with shuffled columns should cover the name-based types only, and an empty result should give an empty list and null respectively.

@@ -5,10 +5,12 @@
  * the cursor inline (types 5 and 8) or hands off to loadSessionUsers or loadSessionUser.
  * loadSessionUsers switches on queryType a second time to pick a column layout. Every path opens a
  * cursor on database.database, reads it, then closes the cursor and releases statement back to
- * Room's pool.
+ * Room's pool. Each path that builds entities maps its rows through SessionUserColumns, the one
+ * place that knows the entity's columns.
  */
 package app.data.impl
 
+import android.database.Cursor
 import androidx.room.util.query
 import androidx.room.util.getColumnIndex
 
@@ -88,35 +90,17 @@
      */
     fun loadSessionUsers(): ArrayList<Any?> {
         when (queryType) {
-            // case 0 & case 1
-            0, 1 -> {
-                val cursor = query(database.database, statement, false, null)
-                try {
-                    // Each column index is looked up by name once, before the loop, so every row
-                    // then reads by position and the SELECT may return these nine columns in any
-                    // order.
-                    val idx = getColumnIndex(cursor, "id")
-                    val catIdIdx = getColumnIndex(cursor, "catId")
-                    val pkgNameIdx = getColumnIndex(cursor, "pkgName")
-                    val dateIdx = getColumnIndex(cursor, "date")
-                    val startIdx = getColumnIndex(cursor, "startTime")
-                    val endIdx = getColumnIndex(cursor, "endTime")
-                    val durIdx = getColumnIndex(cursor, "durationSec")
-                    val offIdx = getColumnIndex(cursor, "isOffline")
-                    val updateTimeIdx = getColumnIndex(cursor, "updateTime")
+            // case 0 / 1 / 4 / 6：按列名读取全部字段
+            0, 1, 4, 6 -> {
+                val cursor = query(database.database, statement, false, null)
+                try {
+                    // Each column position is looked up by name once, before the loop, so every
+                    // row then reads by position and the SELECT may return the entity's columns
+                    // in any order.
+                    val columns = SessionUserColumns.byName(cursor)
                     val result = ArrayList<Any?>(cursor.count)
                     while (cursor.moveToNext()) {
-                        result.add(AppSessionUserEntity(
-                            id = cursor.getInt(idx),
-                            catId = cursor.getInt(catIdIdx),
-                            pkgName = cursor.getString(pkgNameIdx),
-                            date = cursor.getString(dateIdx),
-                            startTime = cursor.getLong(startIdx),
-                            endTime = cursor.getLong(endIdx),
-                            durationSec = cursor.getInt(durIdx),
-                            isOffline = cursor.getInt(offIdx),
-                            updateTime = cursor.getLong(updateTimeIdx)
-                        ))
+                        result.add(columns.readEntity(cursor))
                     }
                     return result
                 } finally {
@@ -128,57 +112,12 @@
             3 -> {
                 val cursor = query(database.database, statement, false, null)
                 try {
-                    // Reads by fixed position, so the SELECT must return id, catId, pkgName, date,
-                    // startTime, endTime, durationSec, isOffline and updateTime as columns 0 to 8,
-                    // in that order. Adding or moving a column ahead of them shifts every field.
+                    // Reads by fixed position, so the SELECT must return its columns in exactly
+                    // the order that SessionUserColumns.BY_POSITION describes. Adding or moving a
+                    // column ahead of them shifts every field.
                     val result = ArrayList<Any?>(cursor.count)
                     while (cursor.moveToNext()) {
-                        result.add(AppSessionUserEntity(
-                            id = cursor.getInt(0),
-                            catId = cursor.getInt(1),
-                            pkgName = cursor.getString(2),
-                            date = cursor.getString(3),
-                            startTime = cursor.getLong(4),
-                            endTime = cursor.getLong(5),
-                            durationSec = cursor.getInt(6),
-                            isOffline = cursor.getInt(7),
-                            updateTime = cursor.getLong(8)
-                        ))
-                    }
-                    return result
-                } finally {
-                    cursor.close()
-                    statement.release()
-                }
-            }
-            // case 4 / 6：与 case 0/1 相同，按列名读取
-            4, 6 -> {
-                val cursor = query(database.database, statement, false, null)
-                try {
-                    // Same name-based mapping as types 0 and 1. A change to the entity's columns
-                    // has to be made here, there and in loadSessionUser.
-                    val idx = getColumnIndex(cursor, "id")
-                    val catIdIdx = getColumnIndex(cursor, "catId")
-                    val pkgNameIdx = getColumnIndex(cursor, "pkgName")
-                    val dateIdx = getColumnIndex(cursor, "date")
-                    val startIdx = getColumnIndex(cursor, "startTime")
-                    val endIdx = getColumnIndex(cursor, "endTime")
-                    val durIdx = getColumnIndex(cursor, "durationSec")
-                    val offIdx = getColumnIndex(cursor, "isOffline")
-                    val updateTimeIdx = getColumnIndex(cursor, "updateTime")
-                    val result = ArrayList<Any?>(cursor.count)
-                    while (cursor.moveToNext()) {
-                        result.add(AppSessionUserEntity(
-                            id = cursor.getInt(idx),
-                            catId = cursor.getInt(catIdIdx),
-                            pkgName = cursor.getString(pkgNameIdx),
-                            date = cursor.getString(dateIdx),
-                            startTime = cursor.getLong(startIdx),
-                            endTime = cursor.getLong(endIdx),
-                            durationSec = cursor.getInt(durIdx),
-                            isOffline = cursor.getInt(offIdx),
-                            updateTime = cursor.getLong(updateTimeIdx)
-                        ))
+                        result.add(SessionUserColumns.BY_POSITION.readEntity(cursor))
                     }
                     return result
                 } finally {
@@ -206,32 +145,15 @@
     /**
      * Reads at most one entity using name-based column lookup. Rows after the first are ignored,
      * and an empty result gives null. It never looks at queryType, so types 2, 9 and every
-     * unlisted type share this mapping.
+     * unlisted type share this mapping. The name-based lists in loadSessionUsers go through the
+     * same SessionUserColumns lookup.
      */
     fun loadSessionUser(): AppSessionUserEntity? {
         val cursor = query(database.database, statement, false, null)
         try {
-            val idx = getColumnIndex(cursor, "id")
-            val catIdIdx = getColumnIndex(cursor, "catId")
-            val pkgNameIdx = getColumnIndex(cursor, "pkgName")
-            val dateIdx = getColumnIndex(cursor, "date")
-            val startIdx = getColumnIndex(cursor, "startTime")
-            val endIdx = getColumnIndex(cursor, "endTime")
-            val durIdx = getColumnIndex(cursor, "durationSec")
-            val offIdx = getColumnIndex(cursor, "isOffline")
-            val updateTimeIdx = getColumnIndex(cursor, "updateTime")
+            val columns = SessionUserColumns.byName(cursor)
             return if (cursor.moveToFirst()) {
-                AppSessionUserEntity(
-                    id = cursor.getInt(idx),
-                    catId = cursor.getInt(catIdIdx),
-                    pkgName = cursor.getString(pkgNameIdx),
-                    date = cursor.getString(dateIdx),
-                    startTime = cursor.getLong(startIdx),
-                    endTime = cursor.getLong(endIdx),
-                    durationSec = cursor.getInt(durIdx),
-                    isOffline = cursor.getInt(offIdx),
-                    updateTime = cursor.getLong(updateTimeIdx)
-                )
+                columns.readEntity(cursor)
             } else null
         } finally {
             cursor.close()
@@ -239,4 +161,59 @@
         }
     }
 
+    /**
+     * The position of each entity field in a cursor. Column names, column order and the getter
+     * for each field are kept only here, so a change to the entity's columns is made in this class
+     * alone. The parameter order matters, because BY_POSITION passes its numbers without names.
+     */
+    private class SessionUserColumns(
+        private val id: Int,
+        private val catId: Int,
+        private val pkgName: Int,
+        private val date: Int,
+        private val startTime: Int,
+        private val endTime: Int,
+        private val durationSec: Int,
+        private val isOffline: Int,
+        private val updateTime: Int
+    ) {
+        /** Builds an entity from the current row. It neither moves nor closes the cursor. */
+        fun readEntity(cursor: Cursor): AppSessionUserEntity {
+            return AppSessionUserEntity(
+                id = cursor.getInt(id),
+                catId = cursor.getInt(catId),
+                pkgName = cursor.getString(pkgName),
+                date = cursor.getString(date),
+                startTime = cursor.getLong(startTime),
+                endTime = cursor.getLong(endTime),
+                durationSec = cursor.getInt(durationSec),
+                isOffline = cursor.getInt(isOffline),
+                updateTime = cursor.getLong(updateTime)
+            )
+        }
+
+        companion object {
+            /**
+             * Layout of a SELECT that returns id, catId, pkgName, date, startTime, endTime,
+             * durationSec, isOffline and updateTime as columns 0 to 8, in that order.
+             */
+            val BY_POSITION = SessionUserColumns(0, 1, 2, 3, 4, 5, 6, 7, 8)
+
+            /** Looks up every column by name. Call it once per cursor, not once per row. */
+            fun byName(cursor: Cursor): SessionUserColumns {
+                return SessionUserColumns(
+                    id = getColumnIndex(cursor, "id"),
+                    catId = getColumnIndex(cursor, "catId"),
+                    pkgName = getColumnIndex(cursor, "pkgName"),
+                    date = getColumnIndex(cursor, "date"),
+                    startTime = getColumnIndex(cursor, "startTime"),
+                    endTime = getColumnIndex(cursor, "endTime"),
+                    durationSec = getColumnIndex(cursor, "durationSec"),
+                    isOffline = getColumnIndex(cursor, "isOffline"),
+                    updateTime = getColumnIndex(cursor, "updateTime")
+                )
+            }
+        }
+    }
+
 }
